Skinning ignores the start/end side of Android layouts. A view that declares drawableStart or drawableEnd keeps its unskinned icon, because both names fall through unmatched. A view with start/end padding has it pinned to left and right once a drawable skin is applied, so the padding ends up on the wrong side if the layout then resolves as right to left. Text views should have their start and end drawables skinned, and relative padding should stay relative. Absolute padding and the existing attribute names must behave as before. Android versions without start/end support, and views that hold no text, should simply be left alone.

applyDrawable compares the trimmed attribute name with a fixed set of seven names. The horizontal compound drawables in that set are drawableLeft and drawableRight only. A name of drawableStart matches nothing, so the call ends without touching the view, and the icon the layout supplied stays in place while the rest of the screen changes skin. There is no error to notice, just an icon from the wrong theme.

The padding code has a related blind spot. Before a drawable is applied it reads the four absolute paddings, and afterwards it writes them back with setPadding. That protects against a background bringing its own padding, which is worth keeping. But setPadding also tells the platform that the padding is absolute, and the start and end values the view was declared with are forgotten. Take a view with start padding 24 and end padding 8, skinned while its direction still resolves as left to right. Today it reads left 24 and right 8 and writes those back. If the view later resolves as right to left, left stays 24 and right stays 8, although start should now be on the right. With the new lines, isPaddingRelative is true, 24 and 8 are read as start and end and go back through setPaddingRelative, so the same switch gives left 8 and right 24.

I read the relative flag before applying the drawable, since a background with its own padding may disturb the view's padding in between. A view with absolute padding takes the same getters and the same setPadding call as now, so nothing shifts for it. Top and bottom have no relative form and are read the same way in both cases.

For the drawables, the tempting shortcut is to look at the layout direction and forward to setDrawableLeft or setDrawableRight. I don't want that: the answer would be fixed at the moment of skinning, which is the very fault the padding has, and a view that is not yet attached may not know its final direction. Handing the platform a real start or end drawable lets it choose the side itself and choose again when the direction changes. So I read the relative compound drawables, replace slot 0 or slot 2, and set all four again. I give the new drawable its intrinsic bounds myself and use setCompoundDrawablesRelative rather than the variant that resets every bound, because neighbouring drawables may have been sized deliberately.

One limit comes with the platform: setting relative compound drawables discards any absolute left or right ones on the same view. A layout that mixes drawableStart with drawableRight would lose the right one when its start is skinned. That mix is unusual, and I prefer to state it in the comment than to build around it. The start and end calls need API 17, so both the padding test and the drawable path check the SDK level first. On older versions padding is handled as today and the two new names remain ignored, which fits a platform that has no such drawables. Views that are not text views, and a null drawable, are ignored for these names too.

Two comments stop being true and need to follow: the class description says the setter always comes from SkinViewUtils, and the method comment counts seven names where there will be nine. SkinAttrFactory creates this class with its no-argument constructor, which is unaffected. Whether the factory already routes drawableStart and drawableEnd to this class still has to be checked; if it filters names first, it needs those two as well.

Tests should pin the 24 and 8 case through a direction change, and the same numbers as absolute padding staying left 24 and right 8. For a text view with top and end drawables, applying " drawableStart " should fill the start slot and leave the other two as the same instances with the same bounds. An ImageView given that name should come through unchanged.

@@ -1,15 +1,18 @@
 /*
  * Applies a skin's color or drawable to one of a view's drawable-type attributes. apply looks up
  * the skin's version of the original resource id through SkinManager and wraps a color in a
- * ColorDrawable. It then hands the result to applyDrawable, which picks the SkinViewUtils setter
- * by attribute name. If the skin has no matching resource, the view is left unchanged.
+ * ColorDrawable. It then hands the result to applyDrawable, which picks the setter by attribute
+ * name: one from SkinViewUtils, or applyRelativeDrawable for start and end drawables. If the skin
+ * has no matching resource, the view is left unchanged.
  */
 package com.netease.mpay.skin;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 public class BackgroundSkinAttr extends SkinAttr {
 
@@ -28,18 +31,26 @@
             if (drawable != null && view != null) {
                 // Setting a background drawable can replace the view's padding with the drawable's
                 // own padding, so the current padding is saved here and restored after applying.
-                int paddingLeft = view.getPaddingLeft();
+                // Start/end padding is restored as such, because setPadding would pin it to
+                // left/right.
+                boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && view.isPaddingRelative();
+                int paddingLeading = relative ? view.getPaddingStart() : view.getPaddingLeft();
                 int paddingTop = view.getPaddingTop();
-                int paddingRight = view.getPaddingRight();
+                int paddingTrailing = relative ? view.getPaddingEnd() : view.getPaddingRight();
                 int paddingBottom = view.getPaddingBottom();
                 applyDrawable(view, drawable, attrName);
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                if (relative) {
+                    view.setPaddingRelative(paddingLeading, paddingTop, paddingTrailing, paddingBottom);
+                } else {
+                    view.setPadding(paddingLeading, paddingTop, paddingTrailing, paddingBottom);
+                }
             }
         }
     }
 
     /**
-     * The name is trimmed before it is matched. An empty name, or any name other than the seven
+     * The name is trimmed before it is matched. An empty name, or any name other than the nine
      * handled here, is ignored.
      */
     public void applyDrawable(View view, Drawable drawable, String attrName) {
@@ -56,8 +67,31 @@
     			SkinViewUtils.setBackground(view, drawable);
             } else if (attrName.trim().equals("drawableLeft")) {
 				SkinViewUtils.setDrawableLeft(view, drawable);
-			} else if (attrName.trim().equals("drawableRight"))
+			} else if (attrName.trim().equals("drawableRight")) {
 				SkinViewUtils.setDrawableRight(view, drawable);
+			} else if (attrName.trim().equals("drawableStart")) {
+				applyRelativeDrawable(view, drawable, true);
+			} else if (attrName.trim().equals("drawableEnd")) {
+				applyRelativeDrawable(view, drawable, false);
+			}
 		}
     }
+
+    /**
+     * Sets a TextView's start or end drawable and keeps its other relative ones. The platform drops
+     * any absolute left or right drawable when this is done. Does nothing for other views, for a
+     * null drawable, or before API 17, which has no start and end drawables.
+     */
+    private void applyRelativeDrawable(View view, Drawable drawable, boolean atStart) {
+        if (drawable == null || !(view instanceof TextView)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        // The order is start, top, end, bottom.
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        current[atStart ? 0 : 2] = drawable;
+        textView.setCompoundDrawablesRelative(current[0], current[1], current[2], current[3]);
+    }
 }
